The dot that flies from the tapped add button to the cart does not always start or end where those buttons are on screen. If the container it is drawn over is scrolled, the whole flight is displaced by the scroll distance. If the tapped button or the cart is drawn scaled at the moment of the tap, for example while the cart is still bouncing from the previous dot, the dot aims beside the button's centre. It should leave from and land on the true centres in both cases. Flights with unscrolled containers and unscaled buttons must look as they do now.

The flight is a quadratic curve between two points, and both are worked out once, at take-off. Each comes from getLocationInWindow on the button, minus the location of root, plus half the width or height of the button. That is right for a container at scroll zero and buttons at their natural size, but it goes wrong as soon as either condition fails. Since the control point derives from the same four numbers, an error in them bends the whole path, not just one end.

The first error is about scroll. Subtracting the two window locations gives a position relative to the visible corner of root. The dot, however, is drawn in the overlay of root, and Android draws a view's overlay after the canvas has been shifted by that view's scroll, just like its children. The overlay therefore expects content coordinates. Take a root at window position 0 scrolled down by 300 pixels, and an add button whose centre appears at y 400. Today startY is 400, and the overlay draws that at 100 on the screen, 300 pixels too high. With the scroll offset added, startY becomes 700, which is drawn at 400, on the button.

The second error is about scale. getLocationInWindow runs the view's corner through its transformation, so for a scaled view it returns the corner as drawn, while getWidth and getHeight still return the laid-out size. Mixing the two gives a point that is not the centre. Suppose the cart is 100 pixels wide, rests with its left edge at 500, and is drawn at scale 1.2 around its middle. Its reported left edge is 490, so endX comes out as 540, although the centre is 550. Multiplying the width by the scale before halving gives 490 plus 60, which is 550.

That situation is reachable by ordinary use. FoodDetailActivity passes "1" as the type, which asks for the cart to bounce when the dot lands, and the bounce is probably a short scale up and back. Someone tapping add repeatedly can easily tap while it is running, and that next dot is then aimed a little off. The same arithmetic applies to the tapped button if it has a press effect that scales it, so both ends deserve the same treatment.

I considered offsetDescendantRectToMyCoords on root, which works in content coordinates and ignores scale. It throws when the view is not a descendant of root, though, and the cart is looked up from the activity, not from root, so nothing in the present code requires that relationship. Staying with window locations keeps such a layout working. Resetting the scale of the cart before measuring would also give the right number, but it would visibly cut off a running bounce.

Since both ends need the same two corrections, I put the calculation into one small private helper that takes root and a view and returns the centre in the content coordinates of root. The four local values startX, startY, endX and endY keep their names and meaning for the control point below them. The signature of add does not change, so the calls in the activities and the fragment stay as they are. The class comment and the description of root should also say that a scrolled container is fine and which coordinates the curve uses.

With scroll at 0 and scale at 1, the added offset is 0 and the size is multiplied by 1, so the result is the same as today. Window locations are whole pixels, so at an in-between scale the centre may be off by about half a pixel, which nobody will see on a dot. Using the scale this way holds for any pivot, but not for a rotated button or a scaled ancestor; I leave those alone. Whether any current page passes a container that is itself scrolled still has to be checked.

A test should lay out a container with a button, set its scroll to 300, and check that the start point is the button's laid-out centre. A second should set a scale of 1.2 on the cart and expect the same end point as at scale 1. A third, with neither, should pin the present values.

@@ -14,7 +14,8 @@
 
 /**
  * Add-to-cart animation: a dot flies from the tapped view to the cart button (R.id.show_car) of
- * the activity along a curve, drawn in the overlay of root so any layout type can hold it.
+ * the activity along a curve, drawn in the overlay of root so any layout type can hold it. The
+ * overlay scrolls with the content of root, so the curve is worked out in content coordinates.
  */
 public class CarAnimUtil {
 
@@ -26,7 +27,7 @@
 
     /**
      * @param activity   page holding the cart button
-     * @param root       container the dot is drawn over
+     * @param root       container the dot is drawn over, it may be scrolled
      * @param startView  the tapped add button
      * @param arcUp      true when the add button sits in the bottom bar beside the cart, so the
      *                   dot rises above it and falls into the cart; false when it sits above the
@@ -41,17 +42,13 @@
         final int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14,
                 activity.getResources().getDisplayMetrics());
 
-        int[] rootLoc = new int[2];
-        int[] startLoc = new int[2];
-        int[] endLoc = new int[2];
-        root.getLocationInWindow(rootLoc);
-        startView.getLocationInWindow(startLoc);
-        carView.getLocationInWindow(endLoc);
+        float[] start = centerInContent(root, startView);
+        float[] end = centerInContent(root, carView);
 
-        final float startX = startLoc[0] - rootLoc[0] + startView.getWidth() / 2f;
-        final float startY = startLoc[1] - rootLoc[1] + startView.getHeight() / 2f;
-        final float endX = endLoc[0] - rootLoc[0] + carView.getWidth() / 2f;
-        final float endY = endLoc[1] - rootLoc[1] + carView.getHeight() / 2f;
+        final float startX = start[0];
+        final float startY = start[1];
+        final float endX = end[0];
+        final float endY = end[1];
         // Control point of the quadratic curve.
         final float ctrlX = arcUp ? (startX + endX) / 2f : endX;
         final float ctrlY = arcUp ? Math.min(startY, endY) - startView.getHeight() * 3f : startY;
@@ -95,4 +92,23 @@
         });
         animator.start();
     }
+
+    /**
+     * Centre of view in the content coordinates of root, the ones its overlay is drawn in.
+     * getLocationInWindow gives the corner of view as drawn, with its scale applied, so the half
+     * size has to be scaled too; otherwise a view caught while scaled yields a point beside its
+     * centre.
+     *
+     * @return x and y of the centre
+     */
+    private static float[] centerInContent(ViewGroup root, View view) {
+        int[] rootLoc = new int[2];
+        int[] viewLoc = new int[2];
+        root.getLocationInWindow(rootLoc);
+        view.getLocationInWindow(viewLoc);
+
+        float x = viewLoc[0] - rootLoc[0] + view.getWidth() * view.getScaleX() / 2f;
+        float y = viewLoc[1] - rootLoc[1] + view.getHeight() * view.getScaleY() / 2f;
+        return new float[]{x + root.getScrollX(), y + root.getScrollY()};
+    }
 }
